The article and audio screens are each checked at only a handful of indices: one article (30) and eight audio titles. Both screens read a title and a body from two parallel arrays at the same index. If an entry were missing or misplaced, every later index would show the wrong body, and no test would notice unless it hit one of the sampled positions. Every article row and every audio title should be checked against its own title and text. Each failure should name the index, so a broken entry is easy to find.

The Articles test walks from the drawer to the full ArticleList and confirms its row count equals Constants.ARTICLETITLES_STRINGS.length. It then taps only row 30. It checks that the started intent carries titleArticle 30, builds Article from it, and compares txtTitle and txtArticle with the strings at index 30 of ARTICLETITLES_STRINGS and ARTICLE_STRINGS. The audio test does the same for AudiosPlay over the titles 0, 10, 27, 40, 72, 84, 87 and 92. It compares txtTitle and txtRelaxation2 with AUDIO_TITLES and AUDIO_STRINGS at the same index, and checks that the picture has a background.

Both screens depend on a pair of arrays that must line up. Suppose a body is missing in the middle of ARTICLE_STRINGS. Index 30 could still happen to match. Every article after the gap would show its neighbour's body, or the last index would run off the end. Sampling cannot catch a shift that starts between the sampled points. A maintainer who adds a new article or audio is exactly the person likely to cause that shift.

I want every index covered. One choice is to widen the hard-coded sample arrays. That still leaves gaps, and it has to be maintained by hand whenever content is added. A loop bounded by the arrays' own lengths follows the content automatically. So I'll add two loops: one over every row of the full article list, and one over every audio title from 0 up to AUDIO_TITLES.length minus one.

A loop needs good failure messages. Without them, a bare assertEquals over 90-odd iterations reports only two strings, and someone has to work out which index they belong to. So I'm pulling the per-index checks into two helpers, assertArticleShows and assertAudioShows. Every assertion in them carries a message naming the index: "title of article 41", "text of audio 63", "picture of audio 5", and so on. assertArticleShows takes the intent a row started plus the expected index. It first checks the titleArticle extra, then builds Article and compares both fields. assertAudioShows opens AudiosPlay through the existing openAudio path, so each screen is bound to a real MediaService exactly as in the current tests.

The existing tests will use the same helpers. The drawer test's row-30 block collapses to a single helper call. The body of the eight-title loop in the audio test also becomes one call. Nothing is loosened. The row-30 check still asserts the extra, the title and the body, now with messages. The eight-title test still asserts title, text and picture for each of its titles. Its explanatory comment moves into the helper, where the comparison now lives. One small difference: the article strings were read through the ArticleList activity's getString and are now read through the Article activity's. Both resolve the same application resources, so the expected values are unchanged.

The new article test reaches ArticleList the way the app does. It goes through the Articles drawer item, builds AppInfoArticleList, and taps its row 7, which the first test already asserts opens ArticleList. That way it uses whatever extras the app passes. I'm not constructing a bare intent whose needs I'd have to guess. The first test already asserts that the list has ARTICLETITLES_STRINGS.length rows, so tapping every position up to that bound stays within the list.

Both new tests begin by asserting that the parallel arrays have the same length. ARTICLE_STRINGS must match ARTICLETITLES_STRINGS, and AUDIO_STRINGS must match AUDIO_TITLES. This is the cheapest way to catch the shifted-array case before any screen is built, and it gives a clear message. Without it, a short body array would show up only as an index exception deep inside a loop iteration. The existing comment says 87 to 92 are the last six entries of AUDIO_STRINGS, so both audio arrays probably hold 93 entries and the loop runs over titles 0 to 92.

The audio loop registers the stream with a 120000 ms duration and no preparation delay, as the eight-title test does. Titles whose stream is not registered still build their screen. The unknown-stream test shows that such a title ends at state 4 with Play visible rather than crashing, so the loop does not depend on every title sharing the registered link. The download information dialog appears on the first open and is left showing. That doesn't affect the text views being compared, as the existing eight-title loop already shows.

As an example, take article row 30. Today the test asserts the extra is 30 and compares the two strings at index 30. After the change the same three checks run, now with messages. In the new test, row 12 gets checked too, against ARTICLETITLES_STRINGS[12] and ARTICLE_STRINGS[12], which today nothing checks. For audio, title 50 is checked nowhere today. With the new loop, a mismatch there fails with "text of audio 50" instead of passing silently.

The cost is runtime. Each audio iteration creates a service, builds an activity and idles the looper for 200 ms of shadow time, which is simulated and does not cost real time. The building is real work, but around a hundred Robolectric activity builds is acceptable for a test that guards all the content. The sampled tests stay as they are, so a quick focused run still exercises the drawer paths and row mappings.

@@ -141,6 +141,24 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Checks that an article intent opens the given index with that index's title and body. */
+	private static void assertArticleShows(Intent article, int index) {
+		assertEquals("article " + index, index, article.getIntExtra("titleArticle", -1));
+		Activity shown = Robolectric.buildActivity(Article.class, article).setup().get();
+		// Title and body come from two parallel arrays read at the same index.
+		assertEquals("title of article " + index, shown.getString(Constants.ARTICLETITLES_STRINGS[index]), text(shown, R.id.txtTitle));
+		assertEquals("body of article " + index, shown.getString(Constants.ARTICLE_STRINGS[index]), text(shown, R.id.txtArticle));
+	}
+
+	/** Opens an audio and checks its title, text and picture. */
+	private static void assertAudioShows(int title) {
+		AudiosPlay a = openAudio(title);
+		// Title and text come from AUDIO_TITLES and AUDIO_STRINGS read at the same index.
+		assertEquals("title of audio " + title, a.getString(Constants.AUDIO_TITLES[title]), text(a, R.id.txtTitle));
+		assertEquals("text of audio " + title, a.getString(Constants.AUDIO_STRINGS[title]), text(a, R.id.txtRelaxation2));
+		assertNotNull("picture of audio " + title, ((ImageView) a.findViewById(R.id.image)).getBackground());
+	}
+
 	// Articles
 
 	@Test
@@ -162,12 +180,20 @@
 		// The full list has one row per title in the array, so a row's position is its article
 		// index.
 		assertEquals(Constants.ARTICLETITLES_STRINGS.length, ((ListView) full.findViewById(R.id.list)).getCount());
-		Intent article = tapRow(full, 30);
-		assertEquals(30, article.getIntExtra("titleArticle", -1));
-		Activity shown = Robolectric.buildActivity(Article.class, article).setup().get();
-		// Title and body come from two parallel arrays read at the same index.
-		assertEquals(full.getString(Constants.ARTICLETITLES_STRINGS[30]), text(shown, R.id.txtTitle));
-		assertEquals(full.getString(Constants.ARTICLE_STRINGS[30]), text(shown, R.id.txtArticle));
+		assertArticleShows(tapRow(full, 30), 30);
+	}
+
+	@Test
+	public void everyArticleRowOpensTheArticleAtItsPosition() {
+		// The body array needs one entry per title, or every body after a gap would be shifted.
+		assertEquals(Constants.ARTICLETITLES_STRINGS.length, Constants.ARTICLE_STRINGS.length);
+		Intent list = drawer(home(), 0, R.array.nav_titles, "Articles");
+		Activity a = Robolectric.buildActivity(AppInfoArticleList.class, list).setup().get();
+		// Row 7 of the article screen opens the full list, one row per article index.
+		Activity full = Robolectric.buildActivity(ArticleList.class, tapRow(a, 7)).setup().get();
+		for (int i = 0; i < Constants.ARTICLETITLES_STRINGS.length; i++) {
+			assertArticleShows(tapRow(full, i), i);
+		}
 	}
 
 	@Test
@@ -307,11 +333,17 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEADOW), new ShadowMediaPlayer.MediaInfo(120000, 0));
 		// 87-92 are the six SUGGESTIONS_50 parts at the end of AUDIO_STRINGS.
 		for (int title : new int[] { 0, 10, 27, 40, 72, 84, 87, 92 }) {
-			AudiosPlay a = openAudio(title);
-			// Title and text come from AUDIO_TITLES and AUDIO_STRINGS read at the same index.
-			assertEquals(a.getString(Constants.AUDIO_TITLES[title]), text(a, R.id.txtTitle));
-			assertEquals(a.getString(Constants.AUDIO_STRINGS[title]), text(a, R.id.txtRelaxation2));
-			assertNotNull(((ImageView) a.findViewById(R.id.image)).getBackground());
+			assertAudioShows(title);
+		}
+	}
+
+	@Test
+	public void everyAudioTitleShowsItsOwnTitleAndText() {
+		// The text array needs one entry per title, so every index reads a matching pair.
+		assertEquals(Constants.AUDIO_TITLES.length, Constants.AUDIO_STRINGS.length);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEADOW), new ShadowMediaPlayer.MediaInfo(120000, 0));
+		for (int title = 0; title < Constants.AUDIO_TITLES.length; title++) {
+			assertAudioShows(title);
 		}
 	}
 
